When someone registers for a date locally, for example just after the user signs up in the detail screen, there is no single way to record it on the post. Callers must append to the registration list and bump the registration count separately. It is easy to forget one, and it fails outright when the list is absent. We want one call that records a registration and keeps the count in step.

Right now the bean keeps the registrations in two unrelated fields. `regMgr` is the list of `RegInfo` entries and `regNum` is the boxed count shown as the registration number. The field comment says plainly that nothing keeps `regNum` equal to the list's size. Both setters store what they get, and `getRegMgr` hands out the live list. A caller who wants to reflect a new registration has to do two things: add to `getRegMgr()` and then call `setRegNum` with a recomputed value. Both steps have traps. If the post arrived without a `regMgr`, the list is null and the add throws NullPointerException. If `regNum` is null, unboxing it to add one throws as well. The detail screen reads both the list and `getRegNum()`, so a half-done update shows a list and a count that disagree.

I want one method on the bean that appends a registration and raises the count in the same step. I do not want to derive `regNum` from the list size in the getter. The server sends `regNum` itself and it may legitimately differ from the list. The list could be a partial page of registrants, for instance. Overriding it would change what `getRegNum` returns today, which the detail screen relies on. Incrementing by one keeps whatever offset the server established and only guarantees that both move together for additions made through the bean. The new method creates an `ArrayList` when `regMgr` is null, which needs a `java.util.ArrayList` import, and it treats a null `regNum` as zero. Setters and getters stay untouched, so existing callers get exactly what they get now.

Some examples. Suppose the post has a list of 3 entries and `regNum` 3. Today, appending through `getRegMgr().add(r)` leaves a list of 4 and a `regNum` of 3. With the new method the result is a list of 4 and `regNum` 4. Now suppose a post arrived with both fields null. Today the add throws NullPointerException. With the new method the list holds the one entry and `regNum` becomes 1. If the server sent `regNum` 10 with a list of 3, one addition gives 11 and 4, keeping the server's figure plus one.

There are edge cases. If a caller previously passed an unmodifiable list to `setRegMgr`, the add throws UnsupportedOperationException, just as appending through the getter would today. Gson builds a modifiable list, so the deserialized case is fine. A null `RegInfo` is stored as given, in keeping with the bean's rule that values stay as received. The method does not check for duplicates, because comparing registrants would need more of `RegInfo` than this class uses. The field comment on `regMgr` and `regNum` becomes only half true once this exists, so I reword it to say the setters stay independent while the new method moves both together.

A test should cover three cases. First, starting from nulls, one call yields a one-element list and a count of 1. Second, starting from a list of 2 and a count of 2, the result is 3 and 3. Third, starting from a count that differs from the list size, the gap is preserved. It should also confirm that the list returned by `getRegMgr` afterwards contains the added entry as its last element.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.lanviza.myCollege.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDateInfo extends ResponseBean {
@@ -54,7 +55,9 @@
     @Expose
     private String phone;// 手机号码
     /**
-     * regMgr and regNum are set independently; nothing here keeps regNum equal to regMgr's size.
+     * regMgr and regNum are set independently by their setters; nothing there keeps regNum equal
+     * to regMgr's size. addRegistration changes both together, raising each by one, so any gap the
+     * server sent between them is kept as it is.
      */
     @Expose
     private List<RegInfo> regMgr;
@@ -230,6 +233,19 @@
         this.regMgr = regMgr;
     }
 
+    /**
+     * Records one registration: appends it to regMgr and raises regNum by one. A null regMgr is
+     * replaced by a new list and a null regNum counts as zero. The entry is stored as given, and
+     * a list passed in through setRegMgr must accept additions.
+     */
+    public void addRegistration(RegInfo regInfo) {
+        if (regMgr == null) {
+            regMgr = new ArrayList<RegInfo>();
+        }
+        regMgr.add(regInfo);
+        regNum = (regNum == null ? 0 : regNum) + 1;
+    }
+
     public void setRegNum(Integer regNum) {
         this.regNum = regNum;
     }
